Rotating the phone, or any other configuration change, while the signup screen waits for the PIN SMS quietly breaks the signup. The recreated screen shows the signup button enabled again and no progress or status. It no longer listens for the incoming SMS, so a PIN that arrives afterwards is missed and the user has to ask for a new one. The screen should come back as it was: still waiting, still listening for the SMS, and with the same status text. The exception is a PIN verification that was already under way, which cannot be resumed.

Today the screen keeps its waiting state only in views and fields that belong to one activity instance. When the user taps signup, `onSignup` registers the `receiver` for `android.provider.Telephony.SMS_RECEIVED` and sets `smsWaiting`. It also disables `signup_button`, makes `signup_progress` visible and sets the status to `waiting_for_pin`. On a configuration change the activity is destroyed, and `onDestroy` does what it must: `cancelSmsWait` unregisters the SMS registration, any `pinPasswordTimer` is cancelled, and the local receiver is removed. The new instance runs `onCreate` from scratch. It registers a fresh receiver on the local `signupintent` action and fills the phone field from the preferences, and nothing else. The button is enabled again, the progress shows whatever the layout says, the status text is gone, and no one listens for the SMS.

The cause is simply that nothing about the pending signup goes into the saved instance state. Android restores the EditText's text by itself, but not a button's enabled flag, not a view's visibility, and not a plain TextView's text unless the layout freezes it. Above all it does not restore our own broadcast registration.

I want to save the state in `onSaveInstanceState` and resume it in `onCreate`. The alternative the code invites is to stop unregistering in `onDestroy`, or to keep the receiver alive across instances. That is wrong: `SignupSmsReceiver` holds a reference to the activity it was built with, so a surviving registration would leak the old activity and drive dead views. Unregistering in `onDestroy` must stay. The new instance just registers its own receiver again, and the `smsWaiting` guard already protects against double registration.

Which state can honestly be resumed? Waiting for the PIN can: it only needs the SMS registration and the waiting look of the screen. The signup request itself has already gone to the service. The service's reply comes back over `LocalBroadcastManager`, and the new instance already listens for that in `onCreate`, so nothing needs to be sent again. A running PIN verification cannot be resumed. The timer that drives it is cancelled in `onDestroy`, and from the callers I know that this timer sends the `pinverification` request and eventually calls `onPinRejected` and `cancelSmsWait`. If I restored a disabled button and visible progress after such a timer died, nothing would ever re-enable the button. So I treat the PIN as awaited only when three things hold: `smsWaiting` is true, `pinPasswordTimer` is null, and the signup button is disabled.

The status text needs the same care. After `onPinRejected` the button is enabled again and the status says `invalid_password`; keeping that text across a rotation is useful. During an interrupted verification the status probably reads the "in progress" text that `PinWaitRunnable` sets. Restoring that next to an enabled button would be misleading. So I save the status only when the PIN is awaited or when the button is enabled. In the interrupted case the screen simply starts clean.

Two small private helpers keep the new restore path and `onSignup` identical. `startSmsWait` does the guarded registration that `onSignup` does inline today. `showWaiting` disables the button and shows the progress. `onSignup` calls both and keeps its own `showStatus(getString(R.string.waiting_for_pin))` and `sendToService` call. Its behaviour does not change. The existing comment about only the first tap registering moves next to the `startSmsWait` call, where it still holds, because the helper checks `smsWaiting` itself.

The restore step reads the saved status, which may be absent, and sets it on `signup_status` if present. If the awaiting flag is set, it calls `startSmsWait` and `showWaiting`. It runs at the end of `onCreate`, after the local receiver is registered, so every listener is in place before the screen claims to be waiting. View-state restoration happens later, in `onRestoreInstanceState`. It does not overwrite our status, because a plain TextView does not save its text unless the layout asks for it. If the layout does freeze the text, it restores the same value anyway. The phone field keeps its current behaviour: the preference fills it in `onCreate`, and the text the user typed wins afterwards.

`onSaveInstanceState` always runs before `onDestroy`, so when it reads `smsWaiting` and `pinPasswordTimer`, `cancelSmsWait` has not yet cleared them. The keys are private constants, `awaitingPin` and `status`. They live only in the instance bundle and never touch the `MobileDialer` preferences or anything the service reads, so no stored format changes.

Example one: the user taps signup and rotates before any SMS arrives. Before the rotation, `smsWaiting` is true, `pinPasswordTimer` is null, the button is disabled and the status is the `waiting_for_pin` string. Today the new screen shows an enabled button and no status, and an SMS arriving now reaches no receiver. With the change, `awaitingPin` is saved as true along with the status. The new instance registers for `SMS_RECEIVED`, sets `smsWaiting`, disables the button, shows the progress and shows the same waiting text. The PIN SMS then reaches the new receiver.

Example two: the PIN was rejected and the user rotates. Now the button is enabled and the status is the `invalid_password` string. `awaitingPin` is false because the button is enabled, but the status is saved, so the new screen shows the rejection text with an enabled button. One difference from an unrotated screen remains. After `onPinRejected` the old instance kept listening for SMS; the new one does not until the user taps signup again, and then `startSmsWait` registers. That is acceptable, since the next attempt asks for a fresh PIN anyway.

There are edge cases. After process death the bundle also comes back, and the screen resumes waiting. Whether the service still has the request outstanding is up to the service. If nothing ever arrives, the user is in the same position as without a rotation. If the user rotates during a verification, the button comes back enabled with no status, and the user can simply try again. That beats an endless spinner. The file's header comment describes the receiver registrations and now needs a sentence saying that a recreated activity resumes the SMS listening while the PIN is still awaited.

A test should recreate the activity while the PIN is awaited. It should check that the button is disabled, the progress is visible, the waiting text is shown and `smsWaiting` is true. It should also check that destroying that instance unregisters cleanly, without an IllegalArgumentException. A second case should set a `pinPasswordTimer` before recreating and check that the button comes back enabled with no SMS registration. A third should recreate after a rejection and check that the invalid-PIN text survives.

@@ -2,7 +2,9 @@
  * Signs up by phone number: the number is stored under "phone" in the "MobileDialer" preferences,
  * and a signup request is broadcast locally to the dialer service. One SignupSmsReceiver instance
  * listens on the local "signupintent" action for the activity's whole life. After the first signup
- * tap, the same instance also listens to the system for incoming SMS. The static helpers take the
+ * tap, the same instance also listens to the system for incoming SMS. If the activity is recreated
+ * while the PIN is still awaited, the new instance resumes that SMS listening together with the
+ * disabled button, the progress and the status text. The static helpers take the
  * activity as an argument and update the status text, re-enable the button after a rejected PIN,
  * or restart DialerService. onDestroy undoes both registrations.
  */
@@ -43,6 +45,10 @@
      * activity's context.
      */
     private final SignupSmsReceiver receiver = new SignupSmsReceiver(this);
+    /** Saved-state key: true when the activity went away while still waiting for the PIN SMS. */
+    private static final String STATE_AWAITING_PIN = "awaitingPin";
+    /** Saved-state key for the status text shown when the activity went away. */
+    private static final String STATE_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,40 @@
         ((EditText) findViewById(R.id.phone_number)).setText(preferences.getString("phone", ""));
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
                 new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+        if (savedInstanceState != null) {
+            restoreSignupState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean buttonEnabled = findViewById(R.id.signup_button).isEnabled();
+        // Only the wait for the PIN can be resumed: the SMS registration is simply made again. A
+        // running PIN verification is cancelled in onDestroy and cannot be picked up, so in that
+        // case neither the waiting screen nor its status text is kept.
+        boolean awaitingPin = smsWaiting && pinPasswordTimer == null && !buttonEnabled;
+        outState.putBoolean(STATE_AWAITING_PIN, awaitingPin);
+        if (awaitingPin || buttonEnabled) {
+            outState.putCharSequence(STATE_STATUS,
+                    ((TextView) findViewById(R.id.signup_status)).getText());
+        }
+    }
+
+    /**
+     * Brings back the status text and, if the PIN was still awaited, the SMS listening and the
+     * waiting screen. The signup request is not sent again: its answer arrives on the local
+     * receiver registered in onCreate.
+     */
+    private void restoreSignupState(Bundle savedInstanceState) {
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (status != null) {
+            ((TextView) findViewById(R.id.signup_status)).setText(status);
+        }
+        if (savedInstanceState.getBoolean(STATE_AWAITING_PIN, false)) {
+            startSmsWait();
+            showWaiting();
+        }
     }
 
     @Override
@@ -74,14 +114,10 @@
         // The request intent carries no number, so the number reaches the service only through
         // this stored preference, written synchronously before the broadcast.
         preferences.edit().putString("phone", phone).commit();
-        if (!smsWaiting) {
-            // Only the first tap registers; a retry after onPinRejected keeps using the existing
-            // SMS registration.
-            registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
-            smsWaiting = true;
-        }
-        findViewById(R.id.signup_button).setEnabled(false);
-        findViewById(R.id.signup_progress).setVisibility(View.VISIBLE);
+        // Only the first tap registers; a retry after onPinRejected keeps using the existing
+        // SMS registration.
+        startSmsWait();
+        showWaiting();
         showStatus(getString(R.string.waiting_for_pin));
         sendToService(this, "requesttype", "signup");
     }
@@ -92,6 +128,20 @@
 
     final void stopProgress() {
         findViewById(R.id.signup_progress).setVisibility(View.GONE);
+    }
+
+    // Starts listening for the PIN SMS unless the receiver is already registered for it.
+    private void startSmsWait() {
+        if (!smsWaiting) {
+            registerReceiver(receiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+            smsWaiting = true;
+        }
+    }
+
+    // Disables the signup button and shows the progress while the PIN is awaited.
+    private void showWaiting() {
+        findViewById(R.id.signup_button).setEnabled(false);
+        findViewById(R.id.signup_progress).setVisibility(View.VISIBLE);
     }
 
     /**
